Answers given in the love test are lost too easily. Pressing back on any question leaves the whole test, so someone who taps the wrong button on question four can only start again from the beginning. Turning the device recreates the screen, which also starts over at the first question with no yes answers counted. Back on a later question should return to the previous question and take back its answer so it can be given again. Only back on the first question should leave the test. The place in the test and the answers so far should survive recreation.

Today the activity keeps its whole progress in two ints, question and yesAnswers. The shared click listener on yesB and noB adds one to yesAnswers for a yes, moves question on, and either shows the next question text or, after the last one, starts CalculatorResultActivity with yesAnswers * 100 / questions.size() and finishes. onBackPressed clears isPause, sets the hold transition and finishes, whatever question is on screen. Nothing keeps the answers anywhere else.

That gives two ways to lose work. The first is the back key. It is the only way a user has to undo anything, and it throws the test away. The second is recreation. onCreate always starts from question 0 with yesAnswers 0 and never looks at savedInstanceState, so a rotation halfway through puts the user back at the start. If the user goes on from there, the result is computed over a fresh run, which is at least consistent, but the earlier answers are gone.

Stepping back needs more than the two counters. To take back an answer, I have to know whether the answer to the previous question was a yes, and yesAnswers cannot tell me that. So I keep a list of answers, one Boolean per answered question, in the order asked, as a new answers field. Its size always equals question while a question is on screen. I keep yesAnswers as its own field instead of counting the list each time. It is package visible, the test for this screen gets the activity instance and may well look at it, and the result line already reads it. Each change to the list goes with the matching change to yesAnswers.

On a click, the listener now works out yes as v == yesB, adds it to answers, and counts it before question moves on, as before. So the comment about the last answer being included in the total stays true. On back with question above 0, question goes down by one and the last entry of answers is removed. Because question now equals the index of that entry, answers.remove(question) picks the int overload and returns the removed Boolean. If it was true, yesAnswers goes down by one. The previous question is then shown again and the method returns without touching isPause or finishing. Only back on question 0 keeps today's path: isPause false, hold transition, finish.

I could have offered a separate button for the previous question instead. But the layout has only yesB and noB, and a new view would mean a layout change outside this class. Back is what users already press here, and this way nothing in the layout changes. Stepping back does not leave the screen, so the isPause rule is unaffected. The music only stops when the activity is really paused with isPause still true.

Showing a question now happens in three places: onCreate, after an answer, and after stepping back. So I move the single setText call into a small private showQuestion method that reads questions.get(question). It does exactly what the inline calls did, and it keeps the three places in step.

For recreation, I save the answers in onSaveInstanceState as a boolean array. A Bundle takes that directly, and it avoids putting a Serializable ArrayList into the state. The question index is not saved separately, because it is simply the number of answers. Saving both would allow them to disagree. The key lives in a private constant so that the save side and the restore side cannot spell it differently.

Restoring happens in onCreate after the questions are parsed and before the first showQuestion. A private restoreAnswers method reads the array. It does nothing if the array is absent, which covers a first start, where savedInstanceState is null anyway. Otherwise it adds each saved answer to the list, counts the yes answers, and sets question to the list's size. This runs on a freshly created instance, so the list is empty and yesAnswers is 0 at that point, and there is nothing to clear.

There is one bound to get right. In the present flow the answer to the last question finishes the activity, so a saved array never has as many entries as there are questions. Still, the questions come from parsing the data again in the new instance. If that list were ever shorter, restoring every entry would set question past the end, and showQuestion would throw. So I take at most questions.size() - 1 answers, using Math.min, so the index always names a question on the list. With an empty list that bound is -1. The loop then takes nothing, question stays 0, and questions.get(0) throws just as it does today. So the comment about needing at least one question stays true, and I only widen it to say that a restore cannot move past the end.

An example with five questions: the user answers yes, no, yes and now sees the fourth question, with question 3 and yesAnswers 2. Today back finishes the activity and the answers are gone. With the new lines back gives question 2, answers holding yes and no, yesAnswers 1, and the third question on screen. Answering no there gives question 3 again, with yesAnswers 1. If the user then answers yes twice, the result is 3 * 100 / 5 = 60, the same arithmetic as before over the answers that stand.

A second example: a rotation at question 3 with yesAnswers 2. Today the new instance shows the first question with yesAnswers 0. With the new lines onSaveInstanceState writes the three answers, and restoreAnswers takes min(3, 4) = 3 of them. It rebuilds yesAnswers as 2, sets question to 3 and shows the fourth question.

What stays as it is: the result extra and its integer division, the four name extras, the finish after starting the result, the music handling in onResume and onPause, and the back path from the first question. The only changes a caller would notice are that back on a later question no longer closes the screen, and that the screen now writes an answers entry into its saved instance state. The intent that starts it from LoveTestActivity needs nothing new. I also update the header comment and the class comment, which both describe back and the answer flow.

A test should answer a few questions, press back, and check that question and yesAnswers drop by exactly the undone answer: by one for a yes, and not at all for yesAnswers after a no. It should also check that the previous question text is shown and that the activity is not finishing. Back on the first question should still finish. Recreating the activity in the middle of the test should keep question and yesAnswers. Finally, a run that steps back and changes answers should produce the percentage of the final answers only.

@@ -3,7 +3,9 @@
  * at once. One click listener serves both buttons: it counts a yes, moves the index on, and either
  * shows the next question or, after the last one, opens CalculatorResultActivity. The first names
  * come from the intent and the last names from the saved preferences. The shared music follows the
- * same resume and pause rule as the other screens.
+ * same resume and pause rule as the other screens. Back on a later question steps to the question
+ * before and takes back its answer; only back on the first question leaves the test. The answers so
+ * far go into the saved instance state, so a recreated screen goes on where the user left off.
  */
 package com.BelveZa;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks the questions of the questions data one at a time. After the last answer it opens
- * CalculatorResultActivity with the share of yes answers in percent and the four names.
+ * CalculatorResultActivity with the share of yes answers in percent and the four names. Back
+ * returns to the previous question, so an answer can be given again.
  */
 public class LoveTestQuestionActivity extends Activity {
 
@@ -34,9 +37,19 @@
 	Fonts font;
 	ArrayList<LoveTest> questions;
 	/**
-	 * question is the index of the question on screen. yesAnswers counts the yes clicks so far.
+	 * Key of the answers in the saved instance state.
+	 */
+	private static final String STATE_ANSWERS = "answers";
+	/**
+	 * question is the index of the question on screen. yesAnswers counts the yes answers among
+	 * the questions before it.
 	 */
 	int question = 0, yesAnswers = 0;
+	/**
+	 * One entry per answered question, true for yes, in the order asked. Its size always equals
+	 * question while a question is on screen.
+	 */
+	ArrayList<Boolean> answers = new ArrayList<Boolean>();
 	/**
 	 * While true, onPause stops the shared music. Leaving for the result or back clears it.
 	 */
@@ -67,9 +80,12 @@
 		noB.setTypeface(font.fontG);
 
 		// The list must hold at least one question, since index 0 is read at once and an empty
-		// list throws here.
+		// list throws here. A restore never moves the index past the end of the list.
 		questions = new LTParser().parseAndReturnItems(this, "questions");
-		questionT.setText(questions.get(question).getQuestione());
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
+		showQuestion();
 
 		View.OnClickListener answer = new View.OnClickListener() {
 
@@ -77,11 +93,13 @@
 			public void onClick(View v) {
 				// The yes is counted before the index moves, so the last answer is included in the
 				// total.
-				if (v == yesB)
+				boolean yes = v == yesB;
+				answers.add(yes);
+				if (yes)
 					yesAnswers++;
 				question++;
 				if (question < questions.size()) {
-					questionT.setText(questions.get(question).getQuestione());
+					showQuestion();
 				} else {
 					// Cleared so that the pause caused by leaving for the result keeps the music
 					// playing.
@@ -108,8 +126,43 @@
 		noB.setOnClickListener(answer);
 	}
 
+	/**
+	 * Shows the text of the question at the index question.
+	 */
+	private void showQuestion() {
+		questionT.setText(questions.get(question).getQuestione());
+	}
+
+	/**
+	 * Takes back the answers kept by onSaveInstanceState and moves to the first question not yet
+	 * answered. Nothing is taken when the state holds no answers.
+	 */
+	private void restoreAnswers(Bundle state) {
+		boolean[] saved = state.getBooleanArray(STATE_ANSWERS);
+		if (saved == null)
+			return;
+		// At most one answer fewer than there are questions is taken, so that the index always
+		// names a question on the list even if the list has become shorter.
+		int count = Math.min(saved.length, questions.size() - 1);
+		for (int k = 0; k < count; k++) {
+			answers.add(saved[k]);
+			if (saved[k])
+				yesAnswers++;
+		}
+		question = answers.size();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back on a later question returns to the one before it and takes back its answer, so
+		// that it can be given again. Only back on the first question leaves the test.
+		if (question > 0) {
+			question--;
+			if (answers.remove(question))
+				yesAnswers--;
+			showQuestion();
+			return;
+		}
 		isPause = false;
 		overridePendingTransition(R.anim.hold, R.anim.hold);
 		finish();
@@ -137,4 +190,14 @@
 			UIAplication.mediaPlayer.stop();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is not kept apart, since it always equals the number of answers.
+		boolean[] saved = new boolean[answers.size()];
+		for (int k = 0; k < saved.length; k++)
+			saved[k] = answers.get(k);
+		outState.putBooleanArray(STATE_ANSWERS, saved);
+	}
 }
